When creating a file fails, the file helpers report it badly. A path with no '/' makes file creation crash with an unchecked string-index error instead of an I/O error. A parent directory that cannot be made is silently ignored, so the later failure does not say which path or directory was at fault. Writers and copy helpers should fail with a checked I/O error that names the path involved.

Right now `createFile` finds the parent directory by taking `path.substring(0, path.lastIndexOf("/"))`. For a path with no slash, such as "notes.txt", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception. It escapes the `throws IOException` contract that `writeBytes`, `writeStream` and the callers rely on, so a caller that catches `IOException` around `writeBytes` or `createFile` gets a crash instead. The second weakness is in `makeDirs`: it calls `d.mkdirs()` and throws the boolean away. If a directory cannot be made, for example because a plain file already has that name, nothing reports it. `createNewFile` then fails with only the platform's short reason, and the exception probably does not say which path was being created.

I want both failures to become `IOException`s that name the path. In `createFile` I keep the slash index in a local. A negative index throws an `IOException` saying the path has no parent directory. An index of 0, for a path directly under the root, skips `makeDirs`. Today that case calls `makeDirs("")`, which does nothing, so behaviour stays the same. The check still runs only when the file does not exist yet, so an existing "notes.txt" is returned untouched as before. I wrap `createNewFile` in a try/catch and rethrow an `IOException` carrying the path, with the original exception as cause. Callers catching `IOException` see the same type, just with a useful message. I considered making slash-less paths work through `getParentFile` instead. That changes what the helper accepts, not how it reports errors, and the current comment documents that such paths are invalid, so I keep them an error and only make it a checked, descriptive one.

`makeDirs` becomes `throws IOException` and fails when `mkdirs()` returns false and the path is still not a directory afterwards. The second test matters because `mkdirs` also returns false when the directory already exists, and that must stay silent. `makeDirs` is private, and its other callers (`copyFile`, `transferFile`, `copyDirectory`) already declare `throws IOException`, so nothing else needs changing. `appendText` calls `createFile` outside its wrapping catches and declares `throws Exception`, so the new `IOException` reaches its caller unwrapped. The comment on `createFile` currently says a slash-less path makes `substring` throw, so it has to be rewritten. `makeDirs` gets a short comment about its new failure.

Two examples. `createFile("notes.txt")` on a missing file throws `StringIndexOutOfBoundsException` today and will throw an `IOException` whose message names "notes.txt". `writeBytes("/sdcard/x/file", ...)`, where "/sdcard/x" is a regular file, today passes `makeDirs` silently and then fails inside `createNewFile`. It will fail earlier with "Cannot create directory /sdcard/x". A normal path whose parent already exists, like the ones the tests build under `orcaDir()`, still creates or keeps the file and returns it.

Tests should pin down four things. A missing slash-less path gives an `IOException` rather than a runtime exception. An existing slash-less file is still returned. A parent blocked by a regular file gives an `IOException` whose message contains the directory path. Writing to an already existing directory tree still succeeds without error.

@@ -52,17 +52,24 @@
 	  return bytesum;
   }
   /**
-   * Parent directories come from the text before the last '/', so path must contain one; without
-   * it, substring gets -1 and throws. An existing file is kept as is, because createNewFile then
-   * returns false.
+   * Parent directories come from the text before the last '/'. A missing path without one is
+   * rejected with an IOException naming it, and so is a parent that cannot be made or a file that
+   * cannot be created. An existing file is kept as is, because createNewFile then returns false.
    */
   public static File createFile(String path) throws IOException {
 	    File file = new File(path);
 	    if (!file.exists()) {
-	      String dirPath = path.substring(0, path.lastIndexOf("/"));
-	      makeDirs(dirPath);
-	    }
-	    file.createNewFile();
+	      int slash = path.lastIndexOf("/");
+	      if (slash < 0) {
+	        throw new IOException("Cannot create " + path + ": no parent directory in path");
+	      }
+	      if (slash > 0) makeDirs(path.substring(0, slash));
+	    }
+	    try {
+	      file.createNewFile();
+	    } catch (IOException e) {
+	      throw new IOException("Cannot create file " + path, e);
+	    }
 	    return file;
   }
   
@@ -321,9 +328,15 @@
 	    return f;
   }
   
-  private static File makeDirs(String path) {
+  /**
+   * Fails with an IOException naming path when the directory is still missing afterwards, for
+   * example because a plain file already has that name. An existing directory is fine.
+   */
+  private static File makeDirs(String path) throws IOException {
 	    File d = new File(path);
-	    d.mkdirs();
+	    if (!d.mkdirs() && !d.isDirectory()) {
+	      throw new IOException("Cannot create directory " + path);
+	    }
 	    return d;
   }
 
